The numeric field IDs of the failover network mapping are typed out by hand in the field definitions and again in each of the three ID-based methods. Those methods also sort IDs by last digit and fall through from one case to the next. One mistyped or misplaced ID would make a network part silently read as null or be ignored when set. We want each ID written once in this class and a lookup that can be read at a glance. Every ID must keep its value, and results for known and unknown IDs must stay exactly as they are.

The class answers three questions by numeric ID: which definition belongs to it, which value is held for it, and where a new value goes. Each of the three methods switches on fieldID % 10 and then compares the whole ID inside the case. The definitions in FieldDefs carry the same numbers a fourth time. Nothing ties these copies together except a comment asking that they be the same.

The results are correct today, so this is not a bug fix. What bothers me is how a mistake would show itself. If someone adds a field and puts its check under a wrong last digit that its ID does not fall through to, the compiler is content and the check is simply never reached for that ID. Reading then gives null, which is also the honest answer for an unset part, and writing does nothing at all. Neither outcome points to the cause.

The fall-through makes this harder to see. The case for 6 has no break after its check, so an ID ending in 6 that is not the gateway goes on through the checks for 8 and 7 before it leaves the switch. That is harmless only because every check compares the complete number. The present comment needs several lines and worked remainders to convince a reader of that, which tells me the structure is the problem.

Take 4959667 in getBinaryFieldDefByID. At present the remainder is 7, control enters the last case, the first check matches and the Sourcenetwork definition comes back. With a switch on the full ID, the label for that number matches directly and returns the same definition. In getFieldValue the same input gives this.sourcenetwork both ways, including null when that part has not been set.

Now take an ID nobody defined, say 1000006. Today the remainder is 6, the gateway check fails, the destination check fails, both checks under 7 fail, and the method returns null after the switch. With full labels no case matches and the same return null is reached. In setFieldValue the same number passes all the checks without assigning anything, and afterwards it will match no label and assign nothing either.

Negative numbers deserve a moment, because the remainder in Java keeps the sign. For -3462986 the remainder is -6, no present case matches, and the answer is null. A switch on the whole value has no label for that number, so the answer is still null. I therefore see no int for which the two forms differ, since the present checks already demand equality with one of four complete IDs.

To have each number once, I put four int constants into a small nested interface called FieldIds. The file already groups its names in Fields and its definitions in FieldDefs, so a third holder of the same kind fits. The constant names follow the ones in Fields, which lets a reader match a name with its ID without a table. FieldDefs then takes its ID argument from there, and so do the case labels.

The constants have to be compile-time constants, or they could not serve as case labels. Interface fields initialised with int literals meet that. This also brings a useful check: if two fields are ever given the same ID, the switch no longer compiles because of the duplicate label. The present form would accept that mistake and quietly let the first matching check win.

I keep FieldIds private. Code elsewhere that needs an ID can take it from the definitions, as it presumably does now, and I do not want to widen what this class promises to the rest of the program. Nested types in the same class can still read it, so the public FieldDefs interface may use it. Nothing public changes its name or its type.

There are cheaper ways that I reject. Adding the missing breaks would remove the fall-through but leave the numbers in four places and the last-digit grouping alive. Asking each BinaryFieldDef for its ID would avoid new constants, but a method call cannot be a case label, so the methods would turn into chains of comparisons. A map from ID to definition would serve only one of the three methods, because reading and writing still need to name the Java field.

The inherited processing instruction info is the odd one. Its ID, 13288137, appears in all three methods, while its definition comes from CTEProcessingModel and not from FieldDefs here. I give it a constant beside the others so that the methods share one spelling. That constant still has to equal the ID in the parent's definition, which is probably so today and is worth confirming. I state this duty in the comment, since the compiler cannot enforce it across the two classes.

In setFieldValue the details matter more than in the getters. The three network parts are assigned directly with their casts, so a value of the wrong class still throws ClassCastException, and no change event is fired. The inherited info still goes through setProcessingInstructionInfo with its cast to CVClass. Every case now ends in its own break, so no assignment can run on into the next one. In getFieldValue the call getProcessingInstructionInfo(false) stays as it is.

The numbers themselves must not move. Stored or transmitted messages probably depend on them, and the rest of the program creates these mappings and keeps lists of them inside a restore option, so a changed ID could do damage far from here. I carry over all four literals unchanged, and I leave the other arguments of the definitions alone. Three comments also need care, because the header, the lookup method and FieldDefs all describe hand-matched numbers or fall-through that no longer apply.

A test should pin the literals and not the constants, otherwise it would follow a wrong number without complaint. For 4959667, 3462986 and 13607488 it should set an object through setFieldValue, read the same reference back through getFieldValue, and check that getBinaryFieldDefByID returns the matching FieldDefs entry. On a fresh object each of these should read as null. It should also check that 13288137 gives the inherited definition, and that 1000006 and -3462986 give null from both lookups and leave all parts untouched when set.

@@ -3,7 +3,8 @@
  * CTEProcessingModel, each part held as a nested object. Typed setters fire property-change
  * events, and the no-argument getters lazily create an empty nested object and keep it. The
  * ID-based getFieldValue and setFieldValue read and write the raw fields by numeric ID, with no
- * defaults or events. The FieldDefs IDs, the switch cases and @Id/@TagId must match.
+ * defaults or events. Those IDs are written once, in FieldIds. @Id/@TagId must match getIdValue
+ * and getTagIdValue.
  */
 package telnerex.msgs.TMMsg;
 
@@ -20,6 +21,17 @@
 @Id(4088946)
 @TagId(12)
 public class FailoverNetworkMapping  extends CTEProcessingModel implements CVClass {
+
+	/**
+	 * The numeric ID of each field, shared by FieldDefs and the ID-based methods. The last one
+	 * must equal the ID of the processinginstructioninfo definition in CTEProcessingModel.
+	 */
+	private static interface FieldIds {
+		public static final int SOURCENETWORK = 4959667;
+		public static final int DESTINATION_NETWORK = 13607488;
+		public static final int GATEWAY_NETWORK = 3462986;
+		public static final int PROCESSINGINSTRUCTIONINFO = 13288137;
+	}
 
 	/**
 	 * All three parts start null; only the no-argument getters or setters give them a value, and
@@ -163,31 +175,20 @@
 	}
 	
 	/**
-	 * Null for an unknown ID. Cases fall through without break, but every check compares the whole
-	 * ID, so mismatches still reach null. Example: 4959667 % 10 is 7, matching the first check
-	 * under case 7; 13607488 % 10 is 8; 3462986 % 10 is 6, and a non-matching ID ending in 6
-	 * passes the checks for 8 and 7 and returns null.
+	 * Null for an unknown ID. The inherited info has its definition in CTEProcessingModel.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldID)
 	{
-		// Field IDs are bucketed by their last digit
-		switch (fieldID % 10)
+		switch (fieldID)
 		{
-			case 6:
-				if(fieldID == 3462986) {
-					return FailoverNetworkMapping.FieldDefs.GatewayNetwork;
-				}
-			case 8:
-				if(fieldID == 13607488) {
-					return FailoverNetworkMapping.FieldDefs.DestinationNetwork;
-				}
-			case 7:
-				if(fieldID == 4959667) {
-					return FailoverNetworkMapping.FieldDefs.Sourcenetwork;
-				}
-				if(fieldID == 13288137) {
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}				
+			case FieldIds.SOURCENETWORK:
+				return FailoverNetworkMapping.FieldDefs.Sourcenetwork;
+			case FieldIds.DESTINATION_NETWORK:
+				return FailoverNetworkMapping.FieldDefs.DestinationNetwork;
+			case FieldIds.GATEWAY_NETWORK:
+				return FailoverNetworkMapping.FieldDefs.GatewayNetwork;
+			case FieldIds.PROCESSINGINSTRUCTIONINFO:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
@@ -208,23 +209,16 @@
 	 */
 	public Object getFieldValue(int fieldID)
 	{
-		switch (fieldID % 10)
+		switch (fieldID)
 		{
-			case 6:
-				if(fieldID == 3462986) {
-					return this.gatewayNetwork;
-				}
-			case 8:
-				if(fieldID == 13607488) {
-					return this.destinationNetwork;
-				}
-			case 7:
-				if(fieldID == 4959667) {
-					return this.sourcenetwork;
-				}
-				if(fieldID == 13288137) {
-					return getProcessingInstructionInfo(false);
-				}	
+			case FieldIds.SOURCENETWORK:
+				return this.sourcenetwork;
+			case FieldIds.DESTINATION_NETWORK:
+				return this.destinationNetwork;
+			case FieldIds.GATEWAY_NETWORK:
+				return this.gatewayNetwork;
+			case FieldIds.PROCESSINGINSTRUCTIONINFO:
+				return getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
@@ -235,37 +229,32 @@
 	 */
 	public void setFieldValue(int fieldID, Object value)
 	{
-		switch (fieldID % 10)
+		switch (fieldID)
 		{
-			case 6:
-				if(fieldID == 3462986) {
-					this.gatewayNetwork = (GatewayNetworkDetails)value;
-					break;
-				}
-			case 8:
-				if(fieldID == 13607488) {
-					this.destinationNetwork = (DestinationNetworkDetails)value;
-					break;
-				}
-			case 7:
-				if(fieldID == 4959667) {
-					this.sourcenetwork = (SourceVirtualNerworkDetails)value;
-					break;
-				} else if (fieldID == 13288137) {
-					this.setProcessingInstructionInfo((CVClass)value);
-				}					
-		}
-	}
-
-	/**
-	 * The IDs here must be the same ones tested in the three switch statements.
+			case FieldIds.SOURCENETWORK:
+				this.sourcenetwork = (SourceVirtualNerworkDetails)value;
+				break;
+			case FieldIds.DESTINATION_NETWORK:
+				this.destinationNetwork = (DestinationNetworkDetails)value;
+				break;
+			case FieldIds.GATEWAY_NETWORK:
+				this.gatewayNetwork = (GatewayNetworkDetails)value;
+				break;
+			case FieldIds.PROCESSINGINSTRUCTIONINFO:
+				this.setProcessingInstructionInfo((CVClass)value);
+				break;
+		}
+	}
+
+	/**
+	 * The field IDs come from FieldIds, which the three switch statements use as well.
 	 */
 	public static interface FieldDefs {
 		public static final BinaryFieldDef Sourcenetwork = 
-				new BinaryFieldDef(Fields.SOURCENETWORK, "", "", 211775462, "SourceVirtualNerworkDetails", 0, 0, 0, false, false, false, true, 0, 4959667, false, false);
+				new BinaryFieldDef(Fields.SOURCENETWORK, "", "", 211775462, "SourceVirtualNerworkDetails", 0, 0, 0, false, false, false, true, 0, FieldIds.SOURCENETWORK, false, false);
 		public static final BinaryFieldDef GatewayNetwork = 
-				new BinaryFieldDef(Fields.GATEWAY_NETWORK, "", "", 201661304, "GatewayNetworkDetails", 0, 0, 0, false, false, false, true, 0, 3462986, false, false);
+				new BinaryFieldDef(Fields.GATEWAY_NETWORK, "", "", 201661304, "GatewayNetworkDetails", 0, 0, 0, false, false, false, true, 0, FieldIds.GATEWAY_NETWORK, false, false);
 		public static final BinaryFieldDef DestinationNetwork = 
-				new BinaryFieldDef(Fields.DESTINATION_NETWORK, "", "", 201932738, "DestinationNetworkDetails", 0, 0, 0, false, false, false, true, 0,  13607488, false, false);
+				new BinaryFieldDef(Fields.DESTINATION_NETWORK, "", "", 201932738, "DestinationNetworkDetails", 0, 0, 0, false, false, false, true, 0, FieldIds.DESTINATION_NETWORK, false, false);
 	}
 }
